A CombinedContext can be built from a left context that already has an element with the new element's key. Nothing complains: fold visits both elements, and minusKey for that key leaves one behind. Combining two elements with the same key, directly or through plus, should fail at once with a message naming the key and both elements. Valid combinations must behave as before.

A context is meant to have at most one element per key, but CombinedContext only assumes this. Its constructor takes any left and any element. Its fold runs over left and then applies the operation to element, and its minusKey returns left as soon as element.key matches. Both are right only if left has no element with that key. If it has one, the mistake stays silent and shows up later, as a removed element that is still there.

The bad state can arise in two ways. One is a direct call to the constructor, since the class is public. The other is plus, which trusts acc.minusKey(element.key) to have removed the key before it passes removed to CombinedContext. Some elements in the program override minusKey with their own code, so a faulty override would reach this point unnoticed. Both ways end in the constructor, so I put the check there. A separate check in plus would scan the same elements twice and still miss direct calls. I also don't want minusKey to go on searching left after a match, because that would hide the mistake while fold still visited both elements.

Take A1 and A2, two elements with the key K. Today CombinedContext(A1, A2) succeeds, fold visits A1 and then A2, and minusKey(K) returns A1, which still has K. With the check, the constructor throws an IllegalArgumentException that names K, both elements and their classes. The class names matter because an element's toString may not say which class has the faulty minusKey. The same happens for A1.plus(A2) if A1.minusKey(K) wrongly returns A1. For {A1, B} plus A2 with a correct minusKey, removed is B, no key matches, and the result is Combined(B, A2) as before.

The check is a fold over left that keeps the first element with the same key, so it needs nothing from left beyond the interface. I compare keys with ==, as minusKey does, so both agree on what a duplicate is. A left that is EmptyContext stays allowed: plus avoids that wrapping, but it breaks neither fold nor minusKey. The cost is one pass over left for each CombinedContext built, which is acceptable because contexts are probably small. The exception is new for callers, so the KDoc of plus and of CombinedContext has to state it. I still have to check that every existing minusKey override removes the element's own key, because plus now throws where one does not.

Tests should pin down that CombinedContext(A1, A2) throws and that the message contains the key and both elements. They should also cover a duplicate that sits deeper in left, and an element whose minusKey returns itself, combined through plus. On the valid side, {A1, B} plus A2 should still fold as B and then A2, and minusKey(K) on that result should return B.

@@ -10,6 +10,9 @@
    *
    * <p>An element of this context whose key is also used by an element of [context]
    * is replaced by the element of [context].
+   *
+   * @throws IllegalArgumentException if an implementation of [minusKey] leaves an element with the
+   *   key it was asked to remove, so that the result would have two elements with that key
    */
   fun plus(context: CoroutineContext): CoroutineContext =
     if (context !== EmptyContext) {
@@ -19,6 +22,7 @@
         val removed = acc.minusKey(element.key)
         // {A1, B} plus A2 gives Combined(B, A2): the old A1 is removed and A2 goes last. If
         // nothing remains, the element stands alone rather than being wrapped with EmptyContext.
+        // CombinedContext throws if minusKey has left an element with this key in removed.
         if (removed !== EmptyContext) CombinedContext(removed, element) else element
       }
     } else {
@@ -79,12 +83,32 @@
 
   /**
    * A context of the elements of [left] followed by [element].
+   *
+   * <p>No element of [left] may have the key of [element]: [fold] would visit both elements, and
+   * [minusKey] would leave the one in [left].
+   *
+   * @throws IllegalArgumentException if [left] already has an element with the key of [element]
    */
   class CombinedContext(private val left: CoroutineContext, private val element: CoroutineContextElement) : CoroutineContext {
+    init {
+      val newKey = element.key
+      // Finds the first element of left that has the same key, if there is one.
+      val existing = left.fold<CoroutineContextElement?>(null) { found, other ->
+        found ?: if (other.key == newKey) other else null
+      }
+      if (existing != null) {
+        throw IllegalArgumentException(
+          "Duplicate context key $newKey: cannot add $element (${element.javaClass.name}), " +
+            "the context already has $existing (${existing.javaClass.name})"
+        )
+      }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
       operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
+      // The constructor has made sure that left has no element with the same key.
       if (element.key == key) return left
       val newLeft = left.minusKey(key)
       return when {
